Deleting a pet from its detail screen is fragile. The server reply is read twice in two different ways, so the local row can be removed while the screen then crashes on a TagCode that is not a plain integer string. A reply without TagCode fails silently. Any refusal other than "pet not found" shows the "pet not found" text. The delete button can fire several requests at once. The pet list reopens while the local row may still be there. The deleted pet's connection entries also stay in the shared list.

The delete flow should be one orderly sequence:
- send a single request;
- read the reply once and tolerantly;
- report every failure with the right message;
- remove the local row before the devices are dropped and the list is shown.

Today the delete path starts in showDeleteDialog. The dialog's delete button calls deletePetContext, which builds a JSON body and hands a raw Response.Listener to mHttpUtils.getHttpData. Inside onResponse the reply is interpreted twice. First, optInt("TagCode", -1) decides whether a MyRunnable thread should delete the "petData" row. Second, getString("TagCode") feeds testReponseCode, where Integer.parseInt decides whether to disconnect devices and reopen MyPetAddActivity. The two reads follow different rules, and that mismatch causes most of the trouble.

Take a reply of {"TagCode": "0 "}. optInt coerces the string and gets 0, so the worker thread starts deleting the row. getString returns "0 " and Integer.parseInt throws a NumberFormatException. Only JSONException is caught around that call, so the exception escapes the Volley callback on the main thread and takes the app down, with the local row already gone. Now take {} with no TagCode. optInt returns -1, getString throws JSONException, and the stack trace is printed. The user gets no message, and the comment there even admits the activity simply stays open.

testReponseCode has a smaller but plain fault of its own. Its else-if for Constant.CodePetNotExist and its final else both call showText(R.string.codePetNotExist). Any other refusal from the server is reported as "pet does not exist". The error listener already uses R.string.deleteFailure, which is the message those other codes should get too.

Nothing stops a second request. The delete button stays enabled while a request is in flight, and each tap opens a new CleanDialog, so two confirmations send two deletes for the same pet. The second reply most likely comes back as a not-exist code and shows a confusing message on a screen that is about to close.

There is also an ordering problem on success. The row deletion runs on a fresh thread. The same callback then disconnects devices, sets app.isChang and app.isLoad, and starts MyPetAddActivity right away. If the pet list probably reloads from the local "petData" table when isLoad is set, it can still find the deleted pet, because nothing waits for MyRunnable. Finally, the loop over mlist disconnects the matching PetConnect but leaves it in the list. UartService treats mlist.get(0).getPetid() as the currently bound pet, so after a delete that entry still names a pet that no longer exists.

I want one reader for the reply and one sequence for what follows. A private readTagCode(Object) returns an Integer, and null means "no usable code". It returns null when the object is not a JSONObject, when TagCode is absent, or when its value is neither a Number nor a string that parses after trimming. JSONException and NumberFormatException are caught and printed, in separate catch blocks like the rest of the file. For a Number it uses intValue(). That keeps the truncating behaviour optInt had for the row deletion, so a reply like 0.0 still counts as success, as it did for the row before. testReponseCode then takes this Integer instead of a String, and every decision is made from that single value.

For the success path, the worker thread stays and its job grows. MyRunnable still deletes the row and still prints any exception. Afterwards, whether the deletion worked or not, it posts back with runOnUiThread to a new finishPetDeletion. The server has already dropped the pet, so a failed local delete must not strand the user on a dead screen. That is the same outcome as today, only in the right order. finishPetDeletion walks mlist with an Iterator, disconnects each connection whose pet id matches, and removes it with iterator.remove(). It then sets both App flags and starts MyPetAddActivity exactly as testReponseCode did. The original comment about removing connected devices stays with that loop.

I considered keeping the optInt check for the row and only patching the parseInt call. That would still leave two readers that can disagree, plus the race with the list screen, so I reject it. I also considered showing the shared dia while the request runs. The activity only ever dismisses it, though, and I would rather not lean on MyDiaLog methods this screen has never used. A plain Button.setEnabled on btnDelPet, paired with an isDeleting field, expresses "a delete is pending" well enough.

setDeleting(boolean) keeps the field and the button in step. It is set to true inside the try, just before getHttpData. It goes back to false in the error listener, in the outer JSONException catch (which now also shows deleteFailure instead of failing silently), in every non-success branch of testReponseCode, and in finishPetDeletion. deletePetContext returns early when isDeleting is already true. The btnDelPet case in onClick only opens the dialog when no delete is pending, and the early return in deletePetContext covers a dialog that was opened before the first request went out.

One more edge case: the user may press linePre while the row is still being removed. linePre already finishes the activity and opens MyPetAddActivity itself. So finishPetDeletion still drops the connections and sets app.isChang and app.isLoad, but it checks isFinishing() and skips starting a second copy of the list screen. Callbacks that arrive after onDestroy keep skipping the dismiss through the existing dia null check. setDeleting on a destroyed view is harmless.

Removing the entry from mlist interacts with UartService. Judging from how it uses the list, when mlist is empty it adds a fresh PetConnect for the next pet. When the first entry's pet id differs, it clears the list. Dropping the deleted pet's entry therefore leaves the service in the "nothing bound" state it already knows how to handle. It still needs checking that no other path reads mlist.get(0) without its isEmpty guard.

Several comments become false and need to be rewritten. The header paragraph now describes single-flight requests, the row going first, connections being dropped, and failures re-enabling the button. The javadoc on mlist now says matching entries are removed as well as disconnected. The MyRunnable javadoc now says it hands back to the main thread either way. The Iterator import is the only new import, and it comes from java.util.

Here is what the examples give afterwards. {"TagCode": 0} becomes 0, the row is deleted, then the devices are dropped and MyPetAddActivity opens, in that order. {"TagCode": "0 "} becomes 0 after trimming and no longer crashes. {} and a non-JSONObject reply both give null, so the user sees deleteFailure and the button works again. A code equal to Constant.CodePetNotExist still shows codePetNotExist; I compare it with intValue() so it behaves the same whether that constant is an int or boxed. Any other code now shows deleteFailure.

A test should pin down several things. readTagCode should return 0 for a numeric 0, the string "0", the string " 0 ", and 0.0. It should return null for a missing key, JSONObject.NULL, and "abc". A second confirmation while a request is pending must send nothing. Failure replies must re-enable btnDelPet. On success, the "petData" delete must run before MyPetAddActivity is started, and the deleted pet's PetConnect must no longer be in mlist afterwards.

@@ -2,10 +2,13 @@
  * Shows one pet passed in through the "img" extra, and from there lets the user go back, edit the
  * pet, or delete it. The head image comes from its URL when one is set; otherwise it is decoded
  * from the "imageByte" bytes, and isChange records which case applies. Deletion goes from
- * CleanDialog's delete button to a server request. When the reply's TagCode is 0, the pet's local
- * "petData" row is removed on a worker thread, any connection in the static mlist for this pet is
- * disconnected, and the app returns to MyPetAddActivity. Each route that leaves the activity sets
- * the isChang/isLoad flags on the shared App before starting the next screen.
+ * CleanDialog's delete button to a server request; only one request runs at a time and the delete
+ * button stays disabled until it has been settled. When the reply's TagCode is 0, the pet's local
+ * "petData" row is removed on a worker thread first; only after that are the connections in the
+ * static mlist for this pet disconnected and dropped, and the app returns to MyPetAddActivity. Any
+ * other reply, including one without a readable TagCode, reports a failure and re-enables the
+ * button. Each route that leaves the activity sets the isChang/isLoad flags on the shared App
+ * before starting the next screen.
  */
 package com.lorbelia.activity;
 
@@ -36,6 +39,7 @@
 import com.lorbelia.tools.Utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,11 +60,16 @@
 	private MyDiaLog dia;
 	private HttpUtils mHttpUtils;
 	/**
-	 * Static, so it is shared across instances of this activity; on a successful delete it is
-	 * searched for connections that belong to the deleted pet.
+	 * Static, so it is shared across instances of this activity; on a successful delete the
+	 * connections that belong to the deleted pet are disconnected and removed from it.
 	 */
 	public static List<PetConnect> mlist = new ArrayList<PetConnect>();
 	private App app;
+	/**
+	 * True from the moment a delete request is sent until its reply and local clean-up are
+	 * settled; while it is set the delete button is disabled and no second request is sent.
+	 */
+	private boolean isDeleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,13 +174,19 @@
 			finish();
 			break;
 		case R.id.btnDelPet:
-			showDeleteDialog();
+			// A pending delete already covers this pet; a second dialog would only send it again.
+			if (!isDeleting) {
+				showDeleteDialog();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 	private void deletePetContext() {
+		if (isDeleting) {
+			return;
+		}
 		String Userid = SpUtils.getString(this, "userid");
 		// Both values are read from SpUtils under these exact keys, "userid" and "tocket", and
 		// sent with the pet id and the FuncDelPet tag.
@@ -183,25 +198,16 @@
 			json.put("token", token);
 			json.put("userId", Userid);
 			json.put("FuncTag", Constant.FuncDelPet);
-			// The listener is raw, so the response arrives as Object and is cast to JSONObject.
+			// The listener is raw, so the response arrives as Object; it is read once by
+			// readTagCode, and anything that is not a JSONObject counts as an unreadable reply.
+			setDeleting(true);
 			mHttpUtils.getHttpData(json, new Response.Listener() {
 				@Override
 				public void onResponse(Object o) {
 					if (dia != null) {
 						dia.dismiss();
 					}
-					// The local petData row is removed only when the server deleted the pet (TagCode 0).
-					if (((JSONObject) o).optInt("TagCode", -1) == 0) {
-						new Thread(new MyRunnable(mPetList.getId())).start();
-					}
-					try {
-						// A reply with no TagCode throws JSONException here, which is only
-						// printed, so the activity stays open.
-						String code = ((JSONObject) o).getString("TagCode");
-						testReponseCode(code);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					testReponseCode(readTagCode(o));
 				}
 			}, new Response.ErrorListener() {
 				@Override
@@ -209,38 +215,90 @@
 					if (dia != null) {
 						dia.dismiss();
 					}
+					setDeleting(false);
 					showText(R.string.deleteFailure);
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	private void testReponseCode(String code) {
-		// Code 0 means the server deleted the pet: its device connections are dropped and the pet
-		// list screen is reopened with both App flags set.
-		if (Integer.parseInt(code) == 0) {
-			// 删除与其相连接的设备
-			if (!mlist.isEmpty()) {
-				for (PetConnect petConnect : mlist) {
-					if (!TextUtils.isEmpty(petConnect.getPetid())
-							&& petConnect.getPetid().equals(mPetList.getId() + "")) {
-						petConnect.getService().disconnect();
-					}
-				}
-			}
-
-			Intent mIntent = new Intent(this, MyPetAddActivity.class);
-			app.isChang = true;
-			app.isLoad = true;
-			startActivity(mIntent);
-			finish();
-		} else if (Constant.CodePetNotExist == Integer.parseInt(code)) {
+			setDeleting(false);
+			showText(R.string.deleteFailure);
+		}
+	}
+
+	/**
+	 * Reads TagCode from a delete reply. Numbers and numeric strings are accepted; a reply that is
+	 * not a JSONObject, has no TagCode, or holds something that is not a whole number gives null.
+	 */
+	private Integer readTagCode(Object o) {
+		if (!(o instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject reply = (JSONObject) o;
+		if (!reply.has("TagCode")) {
+			return null;
+		}
+		try {
+			Object value = reply.get("TagCode");
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			return Integer.valueOf(String.valueOf(value).trim());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private void testReponseCode(Integer code) {
+		// Code 0 means the server deleted the pet: the local row goes first, and the device
+		// connections and the return to the pet list follow once it is gone.
+		if (code != null && code.intValue() == 0) {
+			new Thread(new MyRunnable(mPetList.getId())).start();
+			return;
+		}
+		setDeleting(false);
+		if (code != null && code.intValue() == Constant.CodePetNotExist) {
 			showText(R.string.codePetNotExist);
 		} else {
-			showText(R.string.codePetNotExist);
-		}
+			showText(R.string.deleteFailure);
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the local row has been dealt with: the pet's device connections
+	 * are disconnected and dropped from mlist, and the pet list screen is reopened with both App
+	 * flags set.
+	 */
+	private void finishPetDeletion() {
+		// 删除与其相连接的设备
+		String petId = mPetList.getId() + "";
+		Iterator<PetConnect> iterator = mlist.iterator();
+		while (iterator.hasNext()) {
+			PetConnect petConnect = iterator.next();
+			if (!TextUtils.isEmpty(petConnect.getPetid())
+					&& petConnect.getPetid().equals(petId)) {
+				petConnect.getService().disconnect();
+				iterator.remove();
+			}
+		}
+		setDeleting(false);
+		app.isChang = true;
+		app.isLoad = true;
+		// If the user already left through linePre, that route opened the pet list itself.
+		if (isFinishing()) {
+			return;
+		}
+		Intent mIntent = new Intent(this, MyPetAddActivity.class);
+		startActivity(mIntent);
+		finish();
+	}
+
+	private void setDeleting(boolean deleting) {
+		isDeleting = deleting;
+		btnDelPet.setEnabled(!deleting);
 	}
 	/**
 	 * Gives the female row and icon their selected drawables and the male ones their unselected
@@ -270,7 +328,8 @@
 	}
 	/**
 	 * Deletes the pet's row from the "petData" table off the main thread; any exception is printed
-	 * and the row may remain.
+	 * and the row may remain. Either way it then hands back to the main thread to finish the
+	 * delete, since the server has already dropped the pet.
 	 */
 	public class MyRunnable implements Runnable {
 		private String mPetid;
@@ -286,6 +345,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishPetDeletion();
+				}
+			});
 		}
 	}
 	public void showDeleteDialog() {
